The reservation order list can show the same order twice. If a new order is placed between loading one page and the next, the later page brings back an order that is already on screen, and it is appended as a second row. Each order should appear once however far the user scrolls, and pull-to-refresh should still show the complete current list. Duplicate rows look like duplicate bookings.

Today every successful response goes straight into the list: `binding.page.addData(list.data.list)` takes whatever the server returned for the current `index`, and nothing compares it with the rows already there. That is only safe if the page boundaries hold still between two requests. The orders are probably sorted newest first and cut into pages by position, so one new order pushes every older one down a place, and the last order of one page becomes the first of the next.

Suppose page 1 delivers ids 20 down to 13, then order 21 is created, and page 2 now delivers 13 down to 6. The present code appends all eight, so order 13 has two rows. I want a set of listed ids, `listedOrderIds`, and to pass on only the orders whose id the set accepts. For the same input page 2 then contributes 12 down to 6, and order 13 keeps its single row. `Set.add` returns false for an id it already holds, so one `filter` both tests and records, and it also covers an id repeated within a single response.

The set has to start over when the list does. When `index` is 1 the response is a fresh first page, so I clear the set before filtering. Without that, a refresh returning 21 down to 14 would be reduced to order 21 alone, because the other seven ids are still recorded from before. The literal 1 fits the `index < totalPage` check, which only makes sense if pages are counted from 1. The clearing sits inside the `resultCode == 1` branch, so a rejected refresh, which only reaches the `else` branch, does not forget ids whose rows may still be on screen.

I considered comparing with the rows held by the adapter instead of keeping a separate set, but on a refresh those may still be the old rows, so the first page would need the same special case anyway. A field next to `totalPage` is simpler. The pager creates its fragments through `getInstance(position)`, so each tab has its own set and an order may still appear under more than one type. `orEmpty()` is there so that a response without a list is still treated as empty rather than failing in the filter.

If a later page holds nothing but repeats, `addData` gets an empty list while `index < totalPage` still decides whether loading goes on, so further pages remain reachable. A repeated order keeps its earlier row until the next refresh, even if the newer copy differs. The opposite shift, where an order disappears and another slips past a page boundary unseen, is not solved by this and needs a refresh. A test should pin down the overlapping second page, a refresh that returns known ids in full, and a page made up only of repeats.

@@ -45,6 +45,11 @@
      * index against it.
      */
     private var totalPage = 0
+    /**
+     * Ids of the orders listed since the last first page. An order placed between two page
+     * requests shifts the later pages, so a page can repeat orders that already have a row.
+     */
+    private val listedOrderIds = mutableSetOf<Int>()
 
 
     companion object {
@@ -129,9 +134,19 @@
                 }.await()
                 if (list.resultCode == 1) {
                     totalPage = list.data.totalPage
+                    // Page 1 starts the list over, so its orders must not be compared with the
+                    // rows of the previous list. A failed refresh keeps the recorded ids.
+                    if (index == 1) {
+                        listedOrderIds.clear()
+                    }
+                    // add returns false for an id that is already listed, which drops the repeat.
+                    val newOrders = list.data.list.orEmpty().filter { order ->
+                        listedOrderIds.add(order.id)
+                    }
                     // The lambda tells the page layout whether more pages exist: with totalPage 3,
-                    // index 2 allows another load and index 3 stops it.
-                    binding.page.addData(list.data.list) {
+                    // index 2 allows another load and index 3 stops it. It does not depend on
+                    // newOrders, so a page of repeats only does not end the paging.
+                    binding.page.addData(newOrders) {
                         index < totalPage
                     }
                 } else {
